The agreement dialog is blocking, and a single tap on the disagree button is final: the decline is reported and the dialog closes with result -2. A user who taps it by mistake gets no chance to go back. A host screen should be able to pass an optional confirmation text when it creates the dialog through newInstance. With a text, tapping disagree asks first with OK and Cancel, and only OK declines and reports the event. Cancelling returns to the agreement with nothing recorded. Hosts that pass no text must keep today's immediate decline.

The dialog asks for a decision that matters to the host, yet the two answers are not equally easy to take back. Agreeing plays an animation and waits 500 ms before result -1 is set, while onSecondButtonClick goes straight to EventReporter.trackEvent as its first statement. From there the decline runs through to result -2 and dismissal, as the header comment describes. Nothing between the tap and the report lets the user say that it was a mistake.

The host cannot change this either. newInstance takes no parameters and attaches an empty Bundle, and its comment says that the fragment reads nothing from it. A host that wants a softer decline would have to react after result -2 arrives, when the event has already been reported and the agreement is gone from the screen. The question therefore has to be asked inside the fragment, before the report.

I make the confirmation an option and not the new default. Some hosts probably treat the decline as an immediate exit, and an extra step would surprise them. The wording also belongs to the host, because only the host knows what declining means on its screen. An optional text covers both needs: its presence switches the prompt on, and its content is what the user reads. A separate Boolean would only add the possibility of asking for a prompt that has no text.

The text travels in the arguments Bundle that newInstance already builds. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the dialog would silently go back to declining on one tap. Arguments are restored with the fragment, so the choice holds. I use a String because it passes through a Bundle without trouble and a short question needs no styling.

For the prompt I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated, so no new resources are needed. The consequence is that OK means declining, so a host has to phrase its text as a question that OK answers. I state that in the KDoc of newInstance, since a text such as "Please reconsider" would make the buttons ambiguous. Closing the prompt with the back button has the same effect as Cancel, because only the positive button has a listener.

Two calls show the difference. With newInstance(), a tap on disagree currently reaches trackEvent directly. Under the new code getString returns null, isNullOrEmpty is true, and declineAndDismiss runs at once, so the outcome is the same. With newInstance("Leave without agreeing?"), which does not compile today, the tap shows that question and reports nothing. OK then calls declineAndDismiss, and Cancel leaves the agreement on screen. An empty text counts as no text, because a prompt with only two buttons and no question would be worse than none.

The reporting code itself stays as it is and moves under the name declineAndDismiss, which receives the fragment explicitly just as the click handlers do. Both routes to a decline go through that one function, so the event cannot be reported on one route and forgotten on the other. It also means that the event now counts confirmed declines when a host uses the option, which is the more useful number. Taps that the user takes back are not reported at all.

The prompt has its own window, so its lifetime needs care. If the activity is recreated while the question is open, that window must not outlive the fragment's view. onDestroyView currently only calls super, which makes it the natural place to dismiss the prompt and clear the reference. Dismissing it does not trigger the OK listener, so no decline is recorded. I do not reopen the prompt afterwards: the user is back at the agreement with both answers available, and one more tap on disagree brings the question back.

Two overlaps are worth checking. A quick double tap on disagree could stack two prompts, so showDeclinePrompt returns early while one is showing. A user may also tap agree and then disagree within the 500 ms wait. With a text configured, the prompt opens over the animation. When the agreement completes and the dialog goes away, onDestroyView closes the prompt with it, and the agreement stands.

Existing callers of newInstance() should need no change, since the parameter defaults to null and JvmOverloads keeps the version without parameters for Java. A test should pin down that without a text one tap reports the event and gives result -2. With a text, it should check that the tap alone does neither, that OK does both exactly once, and that Cancel leaves the dialog open. A last case should recreate the activity with the prompt open, then check that no decline was recorded and that disagree still asks.

@@ -1,12 +1,14 @@
 /*
  * A blocking dialog shows legal text from an activity-scoped view model and two vertical lists,
  * and records whether the user agrees. Agreeing plays an animation, waits 500 ms, sets result -1,
- * stores the current time, initializes the session facade and dismisses. Declining reports an
- * event, sets result -2 and dismisses. binding3 is assigned in createBinding, which must run
+ * stores the current time, initializes the session facade and dismisses. Declining first asks
+ * for confirmation if the host supplied a text for it, then reports an event, sets result -2 and
+ * dismisses. binding3 is assigned in createBinding, which must run
  * before onActivityCreated and the click handlers read it.
  */
 package app.agreement.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -38,6 +40,10 @@
 class FeedbackDialogFragment : CachedViewFragment() {
 
     private lateinit var binding3: FragmentFeedbackBinding
+
+    // The question shown before declining; null until it is first needed.
+    private var declinePrompt: AlertDialog? = null
+
     /**
      * Scoped to the activity, so other fragments of that activity share this instance; it is first
      * created when onActivityCreated touches it.
@@ -100,6 +106,10 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this fragment's view. Dismissing it
+        // does not count as declining.
+        declinePrompt?.dismiss()
+        declinePrompt = null
         super.onDestroyView()
     }
 
@@ -168,11 +178,20 @@
     }
 
     companion object {
+        private const val ARG_DECLINE_CONFIRMATION = "decline_confirmation"
+
+        /**
+         * Without a confirmation text, a tap on the disagree button declines at once. With one,
+         * the tap first shows that text with the platform's OK and Cancel buttons, and only OK
+         * declines, so the text should be a question that OK answers.
+         */
         @JvmStatic
-        fun newInstance(): FeedbackDialogFragment {
+        @JvmOverloads
+        fun newInstance(declineConfirmation: String? = null): FeedbackDialogFragment {
             val args = Bundle().apply {
+                putString(ARG_DECLINE_CONFIRMATION, declineConfirmation)
             }
-            // The arguments bundle is empty; the fragment reads nothing from it.
+            // Arguments are restored when the system recreates the fragment, so the text is kept.
             return FeedbackDialogFragment().apply { arguments = args }
         }
     }
@@ -185,6 +204,28 @@
     }
 
     private fun onSecondButtonClick(fragment: FeedbackDialogFragment, view: View) {
+        val confirmation = fragment.arguments?.getString(ARG_DECLINE_CONFIRMATION)
+        if (confirmation.isNullOrEmpty()) {
+            declineAndDismiss(fragment)
+        } else {
+            showDeclinePrompt(fragment, confirmation)
+        }
+    }
+
+    private fun showDeclinePrompt(fragment: FeedbackDialogFragment, message: String) {
+        // A quick second tap must not stack another prompt on the first.
+        if (fragment.declinePrompt?.isShowing == true) {
+            return
+        }
+        // Cancel and the back button only close the prompt and leave the agreement open.
+        fragment.declinePrompt = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> declineAndDismiss(fragment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun declineAndDismiss(fragment: FeedbackDialogFragment) {
         EventReporter.trackEvent(
             StringDecoder.decryptString(ByteArray(0), 56),
             mapOf(
